Taking a screenshot can come back empty even though the user has approved the capture. The manager looks for a frame exactly once, 500 ms after the virtual display is set up. If the device has not delivered its first frame by then, the whole capture is torn down and the caller receives null. A frame that is merely late should still produce a screenshot. The wait must be bounded, at about three seconds from the display's creation, after which null is still delivered. Captures whose frame is ready on time should take no longer, and a stopped projection should not leave the caller waiting.

The weak spot is the way the capture decides that it has failed. Once the virtual display has been created, a single captureFrame call is posted 500 ms later. That call asks the reader for its latest image, and if the answer is null it goes straight to stopCapture and hands null to resultCallback. A null from acquireLatestImage only means that nothing has been queued so far. The present code treats it as proof that nothing ever will be.

That matters because the 500 ms figure is a guess about how quickly the system composes the first mirrored frame into the reader's surface. On a busy or slow device the guess can be wrong by a small margin, and a small margin costs the whole capture. By this point the user has already gone through the system prompt, so a late frame throws away an approval and probably makes them start again.

Take a first frame that reaches the reader 650 ms after the display is created. Under the present lines, the only attempt runs at 500 ms, image is null, the display and reader are released, and the caller gets null, 150 ms before the frame would have been there. With repeated attempts every 100 ms, the ones at 500 and 600 ms find nothing, the one at about 700 ms finds the image, and the caller gets a bitmap. Counted from approval, that is about 1.9 s instead of the usual 1.7 s.

The simplest fix on offer is to raise the 500 to something larger. I don't like it, because every capture would then pay for the slow ones, and whatever number I chose would still be a single guess. I want the on-time case to stay exactly as quick as it is, so the first attempt stays at 500 ms and only a missing frame leads to more waiting.

The other obvious route is ImageReader's image-available listener. It is attractive, but a frame that arrives before the 500 ms mark must still wait for that mark, so I would need the delay and the listener together. There is also a gap to close: if a frame lands between the empty check and the registration of the listener, and the screen is static, no further frame may come to trigger it. Polling the reader at a short interval has no such gap, since an image that is queued stays there for the next attempt.

So captureFrame gets three outcomes instead of two. With an image, it converts the image and finishes. With no image and time left, it schedules another attempt and delivers nothing yet. With no image and no time left, it finishes with null, just as it does now. The interval is 100 ms, which is short enough that a late frame is not noticeably delayed further and long enough that the main thread does next to nothing while waiting.

The limit is 3000 ms, measured from the creation of the display and not from the first attempt. I keep it as a deadline on the SystemClock.uptimeMillis clock, which is also the clock that postDelayed uses, so a change of wall time cannot stretch or cut the wait. I prefer a deadline to an attempt counter because, if the main looper is held up, the attempts drift but the limit still means what it says.

There is one case where waiting makes no sense at all. createVirtualDisplay is called through a safe call on mediaProjection, so if the projection has gone by then, virtualDisplay stays null and no frame can ever reach the reader. In that situation the deadline is set to zero, and the attempt at 500 ms is also the last one. The caller gets null at the same moment as it does today, rather than after three pointless seconds.

The second case is a stop in the middle of the wait. stopCapture clears the display, the reader and the projection, and I have it clear the deadline too. I considered cancelling the pending attempt there as well, but that attempt is what delivers the result. If it were removed, the caller would never hear back. Left in place with a zero deadline, it finds no reader, sees no time left, and reports null within about one interval, or at the 500 ms mark if it is the first attempt.

Success and failure both release resources before they call back, and that order is worth keeping so the projection is not left running while the caller handles the bitmap. I put the pair into one small private function, finishCapture, which takes a nullable bitmap. The pixel conversion moves into its own function as well, which leaves captureFrame as nothing but the choice between its three outcomes. The conversion needs an import for Image, and the deadline needs one for SystemClock.

The conversion arithmetic must not change in the move. With a width of 1080, a pixelStride of 4 and a rowStride of 4352, rowPadding is 4352 minus 4320, which is 32 bytes, or 8 extra pixels. The buffer bitmap is therefore 1088 wide and the crop brings it back to 1080, both before and after. The image is still closed right after the pixels are copied, so the reader gets its buffer back at the same point.

For callers the contract is the same: DrawActivity passes requestScreenCapture a callback that takes a nullable Bitmap, and it still receives one or the other. What a caller can notice is that some captures that ended in null now end in a picture, and that a capture whose frame never comes reports null about three seconds after the display is set up instead of half a second. If a second request is made during that longer wait, it would probably replace resultCallback. That exposure already exists in the 500 ms window, and I leave it as it is here.

captureFrame is public, so I also want a direct call from elsewhere to behave sensibly. With no capture in progress the deadline is zero, so such a call still stops the capture and reports null immediately, as it does at present. The file's opening comment states the timing, so it has to mention the bounded wait for a late frame, otherwise it would be wrong for exactly the case being fixed.

A test should pin down four things with a controlled looper and clock. A frame present at 500 ms yields one bitmap from the first attempt. A frame arriving at 650 ms yields one bitmap and no earlier null. No frame at all yields exactly one null, not before 3000 ms after the display exists. A stop at, say, 800 ms yields exactly one null at the next attempt, with no further attempts scheduled. The padded-row example above is a good check that the cropped width is still 1080.

@@ -3,9 +3,10 @@
  * requestScreenCapture stores the callback and shows an explanation dialog; accepting launches the
  * system capture prompt, whose result the host activity must pass to onActivityResult. On approval
  * it starts the DrawLauncher capture service and obtains the projection after 1000 ms.
- * notifyGranted then builds an ImageReader-backed virtual display 200 ms later and grabs a frame
- * 500 ms after that, about 1.7 s in total. Each path ends by delivering a bitmap or null, and
- * stopCapture releases the projection objects and tells the service to stop.
+ * notifyGranted then builds an ImageReader-backed virtual display 200 ms later and looks for a
+ * frame 500 ms after that, about 1.7 s in total when the frame is ready. A late frame is waited
+ * for, up to 3000 ms after the display was created. Each path ends by delivering a bitmap or null,
+ * and stopCapture releases the projection objects and tells the service to stop.
  */
 package com.velvalix.drawanywhere.Util
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionConfig
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.velvalix.drawanywhere.Services.DrawLauncher
 
@@ -47,6 +50,11 @@
      * cancel, a missing frame and success each invoke it.
      */
     private var resultCallback: ((Bitmap?) -> Unit)? = null
+    /**
+     * Time on the SystemClock.uptimeMillis clock until which captureFrame keeps looking for a
+     * frame. Zero means that no frame is expected, so a missing one is final.
+     */
+    private var frameDeadline = 0L
     
     private val projectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) 
             as MediaProjectionManager
@@ -57,6 +65,16 @@
          * for other requests.
          */
         const val REQUEST_CODE_SCREEN_CAPTURE = 1002
+        
+        /**
+         * Longest wait for a first frame, counted from the creation of the virtual display.
+         */
+        private const val FRAME_WAIT_LIMIT_MS = 3000L
+        
+        /**
+         * Pause between two attempts while the first frame is still missing.
+         */
+        private const val FRAME_RETRY_INTERVAL_MS = 100L
     }
     
     /**
@@ -177,50 +195,76 @@
                 null
             )
             
-            // Capture after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                captureFrame()
-            }, 500)
+            // Without a display no frame can ever arrive, so the first attempt is then also the
+            // last one.
+            frameDeadline = if (virtualDisplay != null) {
+                SystemClock.uptimeMillis() + FRAME_WAIT_LIMIT_MS
+            } else {
+                0L
+            }
+            
+            // Make the first attempt after a short delay
+            scheduleCaptureAttempt(500)
         }, 200)
     }
     
+    /**
+     * Makes one attempt to take a frame. A missing frame leads to another attempt until
+     * frameDeadline has passed; only then does the capture end with a null result.
+     */
     fun captureFrame() {
-        // Returns null when no frame has arrived yet, which ends the capture with a null result.
+        // Returns null when no frame has arrived yet, or when the reader is already released.
         val image = imageReader?.acquireLatestImage()
         
         if (image != null) {
-            val width = image.width
-            val height = image.height
-            val planes = image.planes
-            val buffer = planes[0].buffer
-            val pixelStride: Int = planes[0].pixelStride
-            val rowStride: Int = planes[0].rowStride
-            // Rows may be padded past the visible width: with width 1080, pixelStride 4 and
-            // rowStride 4352, rowPadding is 32 bytes, so the buffer bitmap is 1088 pixels wide and
-            // the crop below trims it back to 1080.
-            val rowPadding = rowStride - pixelStride * width
-            
-            val bitmap = Bitmap.createBitmap(
-                width + rowPadding / pixelStride,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-            bitmap.copyPixelsFromBuffer(buffer)
-            image.close()
-            
-            // Crop to actual size if needed
-            val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-            
-            // Resources are released before the callback, so the projection is not left running
-            // while the caller handles the bitmap.
-            stopCapture()
-            
-            resultCallback?.invoke(croppedBitmap)
-            
+            finishCapture(toBitmap(image))
+        } else if (SystemClock.uptimeMillis() < frameDeadline) {
+            scheduleCaptureAttempt(FRAME_RETRY_INTERVAL_MS)
         } else {
-            stopCapture()
-            resultCallback?.invoke(null)
-        }
+            finishCapture(null)
+        }
+    }
+    
+    private fun scheduleCaptureAttempt(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            captureFrame()
+        }, delayMs)
+    }
+    
+    /**
+     * Resources are released before the callback, so the projection is not left running while the
+     * caller handles the bitmap.
+     */
+    private fun finishCapture(bitmap: Bitmap?) {
+        stopCapture()
+        resultCallback?.invoke(bitmap)
+    }
+    
+    /**
+     * Copies the frame into a bitmap of the visible size and closes the image.
+     */
+    private fun toBitmap(image: Image): Bitmap {
+        val width = image.width
+        val height = image.height
+        val planes = image.planes
+        val buffer = planes[0].buffer
+        val pixelStride: Int = planes[0].pixelStride
+        val rowStride: Int = planes[0].rowStride
+        // Rows may be padded past the visible width: with width 1080, pixelStride 4 and
+        // rowStride 4352, rowPadding is 32 bytes, so the buffer bitmap is 1088 pixels wide and
+        // the crop below trims it back to 1080.
+        val rowPadding = rowStride - pixelStride * width
+        
+        val bitmap = Bitmap.createBitmap(
+            width + rowPadding / pixelStride,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.copyPixelsFromBuffer(buffer)
+        image.close()
+        
+        // Crop to actual size if needed
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height)
     }
     
     fun stopCapture() {
@@ -234,6 +278,9 @@
         virtualDisplay = null
         imageReader = null
         mediaProjection = null
+        // An attempt that is still pending is left in place: it finds no reader and no time left,
+        // and so reports the null result to the caller.
+        frameDeadline = 0L
         
         val intent = Intent(activity, DrawLauncher::class.java).apply {
             action = DrawLauncher.ACTION_STOP_CAPTURE
